The tracker tests show that a 500 answer from the collector makes the sender job return RESCHEDULE and keeps the stored events. They never show what happens next. Nothing checks that a later run sends those kept events once the collector answers again, and the stored data is then dropped. The collector also records only the URIs it received, not the code it answered each with, so a test cannot tell a failed request from a successful one. The collector's answers should be checkable per request, and the recovery case should be covered.

The test sets up a loopback HttpServer as the collector. Its handler adds each request URI to received and answers with the current value of status, which is 200 unless a test changes it. keepsEventsWhenTheCollectorFails sets status to 500, tracks one event, and checks that flushAndRun returns RESCHEDULE and that getTotalUrlLength is still above zero. That proves the events are kept after a failure. It does not prove that keeping them is useful, because no test runs the sender a second time.

The case that matters for users is the retry. A collector that is down for a while should not cost events, and once it is back the kept URLs should go out and be removed from the database. Without a test, a sender that keeps events on failure but never manages to send or drop them later would pass the whole suite.

The collector also forgets how it answered. received lists URIs only. In the failure test nothing shows that the request reached the collector at all; RESCHEDULE could just as well come from a request that never left the device. I will keep a second list, answered, next to received. The handler appends the status it is about to send, so for each request index there is a URI and the code given for it. A test can then assert that the last answer was 500 or 200 without guessing from the job result alone.

Since status is now meant to change between two runs within one test, and the handler reads it on the server's dispatcher thread, I will make it volatile. The send is synchronous on the test thread, so the HTTP round trip already orders things in practice. volatile makes the cross-thread read explicit and costs nothing. The field comment currently says a test may change status "before anything is sent". That becomes false, so I will reword it to say the code applies to the next request and may change between runs, and to describe answered.

For the failure test I will add one check: the last entry of answered is 500. If the sender never reached the collector, answered is empty and get throws, so the test fails either way.

The new test, sendsKeptEventsOnceTheCollectorRecovers, tracks the same event as the first test ("chat", "send", "kind", "text message") with status at 500. It expects RESCHEDULE and a nonzero stored length, then notes how many requests have arrived. It sets status to 200 and runs again, then expects SUCCESS and a total URL length of 0. It also expects more requests than before, with the last one answered 200 and containing "?n=chat.send&kind=text+message&". I stop before "p=0" on purpose. I do not know that p stays 0 on a resend, and the test should not rely on it.

One thing still to check is how flushAndRun behaves on the second call. After RESCHEDULE, android-job probably reschedules the request under a new id. flush then schedules a sender again, and the scheduling test says a new sender replaces the pending one. So getAllJobRequestsForTag should return one request. If it returned two, both would run the same BrainURLSender, and the assertions would hold for either.

An example with one event. Today, with status 500, the first run gives RESCHEDULE, received has one URI, and the length stays positive. After the change the same run also leaves answered as [500]. Setting status to 200 and calling flushAndRun again should give SUCCESS, received with two URIs, answered as [500, 200], and a total URL length of 0. If the sender kept failing to drop sent URLs, the length check would catch it. If it never retried, the size comparison and the last answered code would catch it. No existing assertion is loosened; the first three tests are unchanged apart from the collector also recording its answers.

@@ -53,12 +53,14 @@
 public class BrainTrackerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Request URIs the collector has received, in order of arrival; status is the HTTP code it
-     * answers with, which a test may change before anything is sent.
+     * Request URIs the collector has received, in order of arrival, and the HTTP code it answered
+     * each one with at the same index; status is the code for the next request, which a test may
+     * change between runs of the sender.
      */
     private final List<String> received = new ArrayList<>();
+    private final List<Integer> answered = new ArrayList<>();
     private HttpServer collector;
-    private int status = 200;
+    private volatile int status = 200;
     private BrainTracker tracker;
     private UserPreferences settings;
     private com.meltarix.portal.mobilemessenger.library.tracking.BrainTracker appTracker;
@@ -72,6 +74,7 @@
         collector = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         collector.createContext("/wa/t.gif", exchange -> {
             received.add(exchange.getRequestURI().toString());
+            answered.add(status);
             // A response length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -167,5 +170,25 @@
         appTracker.trackEvent("chat", "send");
         assertEquals(Job.Result.RESCHEDULE, flushAndRun());
         assertTrue(tracker.database.getTotalUrlLength() > 0);
+        // the request did reach the collector, which answered it with the failure
+        assertEquals(Integer.valueOf(500), answered.get(answered.size() - 1));
+    }
+
+    @Test
+    public void sendsKeptEventsOnceTheCollectorRecovers() {
+        status = 500;
+        appTracker.trackEventWithAttributes("chat", "send", "kind", "text message");
+        assertEquals(Job.Result.RESCHEDULE, flushAndRun());
+        assertTrue(tracker.database.getTotalUrlLength() > 0);
+        int failed = received.size();
+        // The collector answers again: the next run sends the kept event and drops it.
+        status = 200;
+        assertEquals(Job.Result.SUCCESS, flushAndRun());
+        assertEquals(0, tracker.database.getTotalUrlLength());
+        assertTrue(received.toString(), received.size() > failed);
+        String last = received.get(received.size() - 1);
+        // p is left out, since a resent event need not carry the same value
+        assertTrue(last, last.contains("?n=chat.send&kind=text+message&"));
+        assertEquals(Integer.valueOf(200), answered.get(answered.size() - 1));
     }
 }
